When the card number belongs to an unsupported card type, the credit card form raises the "unsupported card" toast far too often: on every CVV keystroke, on merely asking whether the form is valid, and twice per digit typed in the number field once the CVV is filled. The warning icon for such a card, meanwhile, is hidden again at once below 11 characters. The toast should appear once when an unsupported type is recognised, and again only if the type changes or is cleared first. The warning icon should stay visible meanwhile. Which forms count as valid must not change.

The trouble sits in validateCardNumber. It answers a question, whether the number is acceptable, and at the same time talks to the user: it raises a toast and changes the status icon. Everything that asks the question therefore also triggers the talking, whether or not the number has moved since last time.

Four routes lead there, the last being setExpiryDate, which calls validate once a date is picked. The CVV watcher calls validate after each keystroke, and its own comment admits that the toast comes back each time. The number watcher calls validateCardNumber directly and then validate, which reaches the same method again when the CVV-and-date check passes. The third is isValid itself, which is public. BillingInfoFragment uses it in two conditions, so a simple query from the host can put a toast on screen.

There is a second fault in the same method, and it pulls the other way. For an unsupported card with 4 or more characters the code makes the icon visible and sets the warning image. A few lines further down, any number shorter than 11 characters hides the icon again. Between 4 and 10 characters the warning is switched on and off within one call, so the user never sees it. The only lasting sign of the problem is the repeated toast.

These two belong together. If I silence the repeated toasts and leave the icon alone, a user who misses the single toast has nothing on screen telling them that the card type is refused until they reach 11 characters. Keeping the warning icon up is what makes one toast enough. The toast then announces the problem and the icon holds it.

Take a six-character entry whose type the validator names as unsupported, followed by a three-digit CVV. Under the present lines, each of the three CVV keystrokes calls validate, the CVV is non-empty, and validateCardNumber raises the toast: three more toasts for a number that nobody touched, with the icon hidden after each. Under the new lines the CVV keystrokes raise none. The toast appeared when the type was first recognised, and the warning icon is still showing.

Now fill the CVV first and type the number from 4 up to 11 characters, with the same unsupported name returned throughout. That is eight keystrokes, and each runs the check twice, so today it queues sixteen toasts. The new lines give one, at the keystroke where the name first appears. At 10 characters the icon is hidden today and shows the warning afterwards. At 11 it follows validator.validate() both before and after.

The way out is to split the method. validateCardNumber keeps its name and its verdict, but becomes a plain query: trim the text, return false below 11 characters, otherwise return what CreditValidator says. A new updateCardNumberFeedback takes that verdict and handles the toast and the icon. Only the number watcher calls it, because a change to the number text is the only event that can alter what it displays. It runs before validate, so the icon is up to date by the time the listener hears the result.

That alone stops the CVV and isValid repeats, and the doubling too, but it would still leave one toast for each digit typed. So the fragment also remembers the name it last announced, in mAnnouncedUnsupportedCard. A toast goes out only when the current name is non-null and differs from the remembered one. The remembered value is overwritten every time, including with null, so deleting back under 4 characters and typing an unsupported number again does announce it again. That seems right, since it is a fresh attempt.

I considered a few smaller fixes. A boolean argument telling validateCardNumber to be quiet would leave both jobs tangled and force every caller to choose. Holding on to one Toast and cancelling it before showing the next would hide the queue, but the message would still flash on CVV typing and on isValid. Remembering the whole number instead of the card name would stop the CVV repeats, yet every new digit would still toast. Remembering the name matches what the message actually says.

From 11 characters on, I leave the icon tied to the validator's verdict even if the type is unsupported. That is what the present code does, since the later branch overwrites the image. It also keeps the icon in agreement with the number verdict that goes into what the listener is told. I would expect validate() to reject unsupported types, but that lives in CreditValidator and still has to be checked. In either case the form's validity must not shift here, so I do not combine the two answers.

One detail deserves a check in that class too. Today a single CreditValidator instance is asked for the unsupported name first and then for the verdict. In the new lines each question gets its own instance. This is harmless as long as validate() does not depend on the name lookup having run earlier, which is probably the case for an object built from the number alone.

The view can be recreated while the fragment object lives on, and a remembered name from the old view would then swallow the first toast in the new one, for example after pasting an unsupported number into an empty field. setupViews therefore clears the remembered name where it hides the icon. If the platform restores the old text into the field, the watcher is already attached by then and probably fires, which brings back the icon and one toast.

Several comments become false and have to be corrected along with the code: the description at the top that ties toast and icon to the number check, the CVV watcher's remark about repeated toasts, the line in setupViews saying the icon waits for 11 characters, the note in isValid about skipped icon updates, and the number watcher's note about two toasts per keystroke. I also give the limits 4 and 11 names, because 11 is now needed in two methods and the two must not drift apart.

A test should pin the split down. With an unsupported number in the field, typing a CVV and calling isValid several times must raise no toast and leave the icon alone. Adding digits under the same card name must raise exactly one toast in total. Clearing the number and entering it again must raise a second. At 4 to 10 characters the warning icon must be visible for an unsupported type and hidden otherwise. Finally, the value passed to onCreditCardFormValidation must be the same as before for short, invalid and valid numbers.

@@ -2,10 +2,12 @@
  * Collects a credit card number, CVV and expiry date, and reports to the listener whether they
  * form a valid set. A watcher on the CVV field, the watcher on the number field and the expiry
  * picker callback all end in validate. validate joins two checks, a CVV-and-date check and a
- * number check by CreditValidator, and passes the result to the listener. The number check also
- * drives a status icon next to the field. It shows a toast for unsupported card types once 4 or
- * more characters are entered. The icon stays hidden below 11 characters and then shows a
- * checkmark or a warning image. Getters expose the trimmed texts and the chosen month and year.
+ * number check by CreditValidator, and passes the result to the listener. Neither check touches
+ * the screen. Only an edit of the number updates the feedback next to the field: a toast, shown
+ * once per recognised unsupported card type from 4 characters on, and a status icon. Below 11
+ * characters the icon is hidden, unless the card type is unsupported, which shows the warning
+ * image. From 11 characters on it shows a checkmark or the warning image. Getters expose the
+ * trimmed texts and the chosen month and year.
  */
 package com.jalmevel.android.ui.fragments.payment;
 
@@ -37,7 +39,22 @@
 
 @AnalyticsTrackerInfo(screenName = "credit_card")
 public class CreditCardFormFragment extends BaseListenerFragment<CreditCardFormFragment.CreditCardFormListener> {
+    /**
+     * From this many characters on, the number is checked for an unsupported card type.
+     */
+    private static final int MIN_LENGTH_FOR_CARD_TYPE = 4;
+    /**
+     * Below this many characters, the number counts as incomplete and is never valid.
+     */
+    private static final int MIN_LENGTH_FOR_VALIDATION = 11;
+
     private RequiredHintEditText mCardNumber;
+    /**
+     * The unsupported card type that the user was last told about, or null if the current number
+     * is not of an unsupported type. It keeps the toast from appearing again on every further
+     * digit of the same card.
+     */
+    private String mAnnouncedUnsupportedCard;
     private RequiredHintEditText mCardCVV;
     private RequiredHintEditText mCardExpiryDate;
     private ImageView mCardValidIcon;
@@ -110,9 +127,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every CVV edit runs the full validation, including the number check. So,
-                    // with an unsupported card number entered, the toast appears again on each CVV
-                    // keystroke.
+                    // Every CVV edit runs the full validation, including the number check. The
+                    // number itself is unchanged, so its icon and toast are left alone.
                     validate();
                 }
             });
@@ -141,7 +157,9 @@
             });
         }
 
-        // The status icon stays hidden until the number reaches 11 characters.
+        // A new view starts without feedback: nothing has been announced for it yet, and the
+        // status icon stays hidden until an edit of the number calls for it.
+        mAnnouncedUnsupportedCard = null;
         updateCardStatusVisibility(false);
     }
 
@@ -206,8 +224,8 @@
     }
 
     public boolean isValid() {
-        // Because && short-circuits, a failing CVV-and-date check skips validateCardNumber. The
-        // icon and toast are then not updated on that call.
+        // Both checks only read the fields, so this can be called at any time without changing
+        // the icon or raising a toast.
         return validateCardInfo() && validateCardNumber();
     }
 
@@ -232,38 +250,55 @@
     }
 
     private boolean validateCardNumber() {
-        boolean result = false;
         // This reads the field directly, so the view must already be set up.
         String nbr = this.mCardNumber.getText().toString().trim();
 
-        CreditValidator validator = new CreditValidator(nbr);
-
-        // validate card type
-        if (nbr.length() >= 4) {
-            String unsupportedCard = validator.getUnsupportedCardNameOrNull();
-            if (unsupportedCard != null) {
-                Toast.makeText(getActivity().getApplicationContext(),
-                        String.format(getResources().getString(R.string.Payment_Validation_UnsupportedCard),
-                                unsupportedCard),
-                        Toast.LENGTH_SHORT).show();
-                updateCardStatusVisibility(true);
-                updateCardStatusValidity(false);
-            }
-        }
-
-        // Below 11 characters, the result stays false and the icon is hidden, even right after a
-        // warning was shown above. For example, a 10-character entry hides it. From 11 characters
-        // on, the validator's verdict sets the image and then shows the icon.
-        if (nbr.length() < 11) {
-            updateCardStatusVisibility(false);
-        } else {
-            result = validator.validate();
-            updateCardStatusValidity(result);
-            updateCardStatusVisibility(true);
-
-        }
-
-        return result;
+        if (nbr.length() < MIN_LENGTH_FOR_VALIDATION) {
+            return false;
+        }
+        return new CreditValidator(nbr).validate();
+    }
+
+    /**
+     * Brings the toast and the status icon in line with the number in the field. This belongs to
+     * edits of the number only, because nothing else can change what it shows.
+     *
+     * @param valid the result of validateCardNumber for the current number.
+     */
+    private void updateCardNumberFeedback(boolean valid) {
+        String nbr = this.mCardNumber.getText().toString().trim();
+        String unsupportedCard = findUnsupportedCard(nbr);
+
+        announceUnsupportedCard(unsupportedCard);
+
+        // An incomplete number is never valid, so an unsupported card gets the warning image here
+        // while it is still being typed. Any other incomplete number shows no icon.
+        boolean complete = nbr.length() >= MIN_LENGTH_FOR_VALIDATION;
+        updateCardStatusValidity(valid);
+        updateCardStatusVisibility(complete || unsupportedCard != null);
+    }
+
+    private String findUnsupportedCard(String nbr) {
+        if (nbr.length() < MIN_LENGTH_FOR_CARD_TYPE) {
+            return null;
+        }
+        return new CreditValidator(nbr).getUnsupportedCardNameOrNull();
+    }
+
+    private void announceUnsupportedCard(String unsupportedCard) {
+        boolean alreadyAnnounced = TextUtils.equals(unsupportedCard, mAnnouncedUnsupportedCard);
+        // Null is remembered as well, so entering an unsupported card again after clearing the
+        // number is announced again.
+        mAnnouncedUnsupportedCard = unsupportedCard;
+
+        if (unsupportedCard == null || alreadyAnnounced) {
+            return;
+        }
+
+        Toast.makeText(getActivity().getApplicationContext(),
+                String.format(getResources().getString(R.string.Payment_Validation_UnsupportedCard),
+                        unsupportedCard),
+                Toast.LENGTH_SHORT).show();
     }
 
     private TextWatcher mCardNumberWatcher = new TextWatcher() {
@@ -280,9 +315,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // On a number edit, validateCardNumber runs here and again inside validate when the
-            // CVV is filled. So an unsupported card can raise its toast twice per keystroke.
-            if (validateCardNumber()) {
+            // This is the only place that updates the icon and the toast. validateCardNumber runs
+            // again inside validate when the CVV is filled, but that has no visible effect.
+            boolean valid = validateCardNumber();
+            updateCardNumberFeedback(valid);
+            if (valid) {
                 mNumber = getCreditCardNumber();
             }
 
